The entity-set proxy keeps using a process handle after that process has died. When a create, delete or get reply comes back as a termination notice, the caller gets a FroNotAccessibleException, but the cached handle stays in place. Every later request goes to the same dead process and fails the same way until a removal notification happens to arrive. The handle is also checked and used without any locking, so a removal on another thread can leave a send with no target at all. After a termination the next request should look the service up again, and a request that is already running should always have a valid target.

The proxy caches the looked-up SCC_SCCP_MGMT_SERVICE process in the field op. Each of the three send methods begins with the same step: if op is null, call init(); if init() fails, return null. After that the method passes op straight to SignalHelper.sendAndReceiveAttachedClean. If the reply is an AttachSignal, the receiving process has terminated, and the method throws FroNotAccessibleException with its own message. Only serviceRemoved() ever sets op back to null.

The first weakness is that the AttachSignal path does not clear op. The proxy has just learned for certain that the process it holds is gone, and it keeps it anyway. Take a get after the management process has died but before serviceRemoved() has run; the notification probably arrives asynchronously through the subscription that SccpMgr sets up. Today op still refers to the dead process. The helper attaches to it, receives the AttachSignal, and the method throws. The next create, delete or get does exactly the same thing, because op is not null and init() never runs. Until the removal notification arrives, or forever if it never does, every request fails even if a new process has already registered under the service name.

The second weakness is that op is read twice with no lock: once in the null check and once as the argument to the helper. The proxy is a single shared object handed out by instance(), and SccpEntitySetMoImpl holds it in a static field, so several threads probably use it at once. serviceRemoved() runs on whatever thread delivers the notification. If it sets op to null between a send's check and its call, the helper receives a null process. What the helper does with that is outside this class, but most likely it fails with a NullPointerException instead of the documented FroNotAccessibleException or null reply. Two callers racing through init() also both perform a lookup and write op, which does no harm but shows that nothing coordinates access to the field.

I want to fix both issues the same way. Each send takes its own copy of the target from a single synchronized place, uses only that copy, and tells the proxy when that copy turns out to be dead. I am adding resolveService(), a synchronized method that returns op, running the existing init() first when op is null. The send methods store the result in a local variable target, return null when it is null exactly as they do now, and pass target to sendAndReceiveAttachedClean. A concurrent serviceRemoved() can still clear the field, but it can no longer pull the process out from under a send that has already begun. That send simply finishes against the process it resolved, and the helper's attach mechanism handles the case where that process has died.

I am keeping init() unchanged, including its trace texts "init() , op = null " and "init() , op: ". It is now called only from resolveService() with the lock held, and its javadoc will say so. I could have merged the lookup into resolveService() and dropped init(), but then either the trace text would change or a trace naming a method that no longer exists would remain. Wrapping init() avoids both. The class header still correctly says that a send resolves through init() when op is null.

For the termination path I am adding processTerminated(target, operation). Each method calls it just before it throws, passing the method name. It clears op under the lock, but only when op is still the same object as target. If one caller's get fails while another caller has already cleared the dead handle and resolved a fresh process, a plain op = null would throw away the good handle, and the next request would pay for another lookup. Comparing by reference is correct here because target is the exact object that resolveService() returned from the field. Any change to the field in the meantime means someone else has already handled the termination. The method also writes a level-5 trace with the operation and the dead process's PID, in the same style as the existing traces, so a forced re-lookup can be seen in the log.

I am not retrying the request against a new process after an AttachSignal. A retry looks attractive for get, but for create and delete the proxy cannot know whether the dead process acted on the request before it stopped. Silently sending it again could create a second entity set or report a confusing delete failure. Callers already receive FroNotAccessibleException for this case and decide for themselves what to do next, and that contract stays. What changes is that their next call can reach a live process.

I am also leaving serviceAdded() as trace-only. Now that a terminated process clears op itself, the only remaining way to reach a new process is the lazy lookup on the next send. Eagerly looking the service up on addition would be a separate caching decision that nothing here requires.

serviceRemoved() keeps its behaviour and its order: op is cleared first, then super.serviceRemoved() is called. The only difference is that the assignment now sits in a synchronized block, so it cannot interleave with resolveService() or processTerminated(). I am not putting the call to super inside the lock, because I do not know what the parent class does there and holding this object's lock during it could cause lock-ordering problems.

Nothing visible to callers changes for the normal cases. An unresolvable service still returns null with no exception. A reply that is not an attach signal is still cast and returned, null included. The three exception messages stay character for character, including the create message that lacks the "send" prefix. The delete and get requests still narrow the ids to int with opcodes 525383 and 525351, so 4294967295L still goes out as -1. The lock is never held while waiting for a reply, so a slow management process cannot block other threads from resolving or from handling a removal.

Here are two concrete cases. First, after the process with some PID dies, two gets in a row: today both throw FroNotAccessibleException, and op still refers to the dead process afterwards. With the change, the first get throws the same exception and clears op. The second get runs init(), and if a new process has registered the name, its request goes there and a SccSccpMgmt_EntitySet_GetFroRsp comes back. If nothing has registered yet, it returns null as any unresolved send does. Second, serviceRemoved() runs while a delete sits between its null check and its send: today the helper receives op as null. With the change, the delete sends to the target it already holds and receives either the reply or an AttachSignal.

A test should pin down several behaviours. After an AttachSignal reply, the next send performs a fresh lookup. A processTerminated() for an old process does not clear a newer op that another caller has stored. Clearing op through serviceRemoved() during a send does not alter the process that send uses. The three exception messages are unchanged. A failed lookup still yields null from create, delete and get.

To keep the descriptions honest I am updating the class header, the field javadoc, the serviceRemoved() comment and init()'s javadoc. They now state that a termination reply also clears op, that the field is guarded by the object's lock, and that init() runs only inside resolveService(). The comment in create that mentions the level-5 trace of a failed lookup stays accurate, because that trace still comes from init().

@@ -2,7 +2,8 @@
  * Client-side proxy for entity-set create, delete and get requests to the SCC_SCCP_MGMT_SERVICE
  * process. Each send resolves the target through init() when op is null, builds the request, sends
  * it and waits for the typed reply, and turns an AttachSignal into FroNotAccessibleException.
- * serviceRemoved() clears op so the next send looks the service up again, and instance() hands out
+ * Both serviceRemoved() and an AttachSignal reply clear op, so the next send looks the service up
+ * again, and instance() hands out
  * a single shared proxy.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
@@ -22,8 +23,10 @@
 public class SccSccpMgmt_EntitySet_Proxy extends SccSccpProxy implements SccMgmtDefinitions {
 
 	/**
-	 * Cached target process; set by init() and cleared by serviceRemoved(). Null means it has not
-	 * been resolved yet or was removed.
+	 * Cached target process; set by init() and cleared by serviceRemoved() or by
+	 * processTerminated() when a send finds that the process has gone. Null means it has not been
+	 * resolved yet, was removed or has terminated. Read and written only under this object's lock;
+	 * the send methods work on the copy that resolveService() hands back.
 	 */
 	private OseProcess op = null;
 	private static SccSccpMgmt_EntitySet_Proxy instance = null;
@@ -45,12 +48,11 @@
 					int[] addressInformation,
 					long encodingScheme) throws MoAccessException {
 
-		if (op == null) {
+		OseProcess target = resolveService();
+		if (target == null) {
 			// A failed lookup returns null with no error trace of its own; init() only traces at
 			// level 5.
-			if (!init()) {
-				return null;
-			}
+			return null;
 		}
 
 		SccSccpMgmt_EntitySet_CreateFroReq request = new SccSccpMgmt_EntitySet_CreateFroReq(
@@ -69,12 +71,13 @@
 
 		// Waits up to the helper timeout for the create reply class.
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
-						op,
+						target,
 						request, SccSccpMgmt_EntitySet_CreateFroRsp.class,
 						SignalHelper.getTimeOut());
 		// Any result that is not an attach signal, including null, is cast and returned, so
 		// callers must handle a null reply.
 		if (receivedSignal instanceof AttachSignal) {
+			processTerminated(target, "sendSccSccpMgmt_EntitySet_CreateFroReq()");
 			throw new FroNotAccessibleException(
 			  "SccSccpMgmt_EntitySet_Proxy",
 			  "SccSccpMgmt_EntitySet_CreateFroReq(): Receiver Fro process terminated");
@@ -85,10 +88,9 @@
 	public SccSccpMgmt_EntitySet_DeleteFroRsp sendSccSccpMgmt_EntitySet_DeleteFroReq(long transactionId, long froId)
 					throws MoAccessException {
 
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
+		OseProcess target = resolveService();
+		if (target == null) {
+			return null;
 		}
 
 		// The long ids are narrowed to int for the generic 32-bit request, and only their low 32
@@ -97,11 +99,12 @@
 						525383, (int)transactionId, (int)froId);
 
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
-		                op,
+		                target,
 		                request, SccSccpMgmt_EntitySet_DeleteFroRsp.class,
 		                SignalHelper.getTimeOut());
 
 		if (receivedSignal instanceof AttachSignal) {
+			processTerminated(target, "sendSccSccpMgmt_EntitySet_DeleteFroReq()");
 			throw new FroNotAccessibleException("SccSccpMgmt_EntitySet_Proxy", "sendSccSccpMgmt_EntitySet_DeleteFroReq(): Receiver Fro process terminated");
 		}else{
 				return (SccSccpMgmt_EntitySet_DeleteFroRsp) receivedSignal;
@@ -116,21 +119,21 @@
 
 					throws MoAccessException {
 
-		if (op == null) {
-			if (!init()) {
-				return null;
-			}
+		OseProcess target = resolveService();
+		if (target == null) {
+			return null;
 		}
 
 		// Same narrowing as delete: only the low 32 bits of each id are kept.
 		FroReqU32U32 request = new FroReqU32U32(
 						525351, (int)transactionId, (int)froId);
 		Signal receivedSignal = SignalHelper.sendAndReceiveAttachedClean(
-						op,
+						target,
 						request,SccSccpMgmt_EntitySet_GetFroRsp.class,
 						SignalHelper.getTimeOut());
 
 		if (receivedSignal instanceof AttachSignal) {
+			processTerminated(target, "sendSccSccpMgmt_EntitySet_GetFroReq()");
 			throw new FroNotAccessibleException("SccSccpMgmt_EntitySet_Proxy",
 			 "sendSccSccpMgmt_EntitySet_GetFroReq(): Receiver Fro " +
 				"process terminated");
@@ -177,14 +180,47 @@
 	public void serviceRemoved(String serviceTag) {
 		MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: "
 						+ serviceTag);
-		// Cleared before delegating, so the next send runs init() again.
-		op = null;
+		// Cleared before delegating, so the next send runs init() again. Taken under the lock so
+		// that it cannot interleave with resolveService(); a send already under way keeps its own
+		// copy of the process.
+		synchronized (this) {
+			op = null;
+		}
 		super.serviceRemoved(serviceTag);
 	}
 
 	/**
+	 * Returns the process the next request should go to, running init() first when none is
+	 * cached. The caller keeps the returned process for the whole exchange, so a concurrent
+	 * serviceRemoved() cannot clear it between the check and the send. Returns null when no
+	 * process serves the name.
+	 */
+	private synchronized OseProcess resolveService() {
+		if (op == null && !init()) {
+			return null;
+		}
+		return op;
+	}
+
+	/**
+	 * Called when an exchange ends with an attach signal, that is when the process the request
+	 * was sent to has terminated. The cached process is dropped so that the next send looks the
+	 * service up again, but only if it is still the one that terminated; a process resolved in
+	 * the meantime by another caller is kept.
+	 */
+	private void processTerminated(OseProcess target, String operation) {
+		synchronized (this) {
+			if (op == target) {
+				op = null;
+			}
+		}
+		MessageLog.trace(5, this.getClass(), operation
+						+ ", process terminated, pid: " + target.getPID());
+	}
+
+	/**
 	 * Writes the lookup result to op even when it is null, and reports whether a process was
-	 * found.
+	 * found. Called only from resolveService(), with this object's lock held.
 	 */
 	private boolean init() {
 		op = OseNameServer.lookup("SCC_SCCP_MGMT_SERVICE");
